The argument-matching methods of the screen's call router are hard to extend safely. Every selector repeats its own copy of the "store the arguments, set proc and pc" block, even where several selectors check their arguments in exactly the same way. The rejection codes are bare negative numbers, explained only by a comment on one case. The four-argument event dispatch also carries a type check that can never fail.

Adding or moving a selector today means copying these blocks and numbers by hand, and a slip there quietly sends calls to the wrong place. The matching code should make each selector's checks plain. It should build the rejection codes from the position of the failing argument in one place. Every selector must keep accepting and rejecting exactly what it does now, with the same codes.

Each matchN method switches on the selector of the ModuleMethod. Where a selector has a type requirement, the method checks it. It then stores the arguments in the CallContext, sets proc to the method and sets pc to the argument count. It returns 0 to accept the call, or a negative code to reject it. In match1 the cases for selectors 1, 2, 11 and 12 are four identical copies of the same three lines. Cases 4 and 6 are identical copies of a Symbol check followed by that store. Case 13 differs from them only in checking for Throwable. match2 has the same shape: cases 3, 4 and 7 are identical Symbol checks on the first argument, and cases 8, 10 and 16 are identical unchecked stores.

The rejection codes are the real hazard. The value -786431 appears as a literal in every rejecting case. match4 spells out -786430, -786429 and -786428 for the later positions. Only the comment on case 4 in match1 says that the code is a fixed base plus the failing argument's 1-based position. Anyone adding a selector has to copy the right literal by hand. A wrong value would still compile, and it would then report the wrong argument as the bad one. The same goes for pc. It has to be 1 in match1 and 2 in match2, and it is typed out again in every case.

My plan is to give the rejection code one home. A private constant holds the base, -786432. A small static helper takes a position and returns the base plus that position. For position 1 it gives -786432 + 1 = -786431, and for position 4 it gives -786428. Those are exactly the four literals in use today. The explanation on case 4 moves to the constant's Javadoc, and that comment goes away from match1.

For the store I add two private static helpers, one for a single argument and one for two. Each writes the values, then proc, then pc, and returns 0. That is the same order the cases use now. Returning 0 lets a case write the accept and reject branches as one conditional expression assigned to i. That fits how the methods already end with "return i".

With the helpers in place, match1 becomes three groups. Selectors 1, 2, 11 and 12 fall through to one case that stores without a check. Selectors 4 and 6 share a Symbol check. Selector 13 keeps its own case because its check is for Throwable. Its comment about being the only place a non-Throwable is turned away stays with it, since apply1 still calls processException without a cast. The pc comment moves to the unchecked group, now that the case 1 block it sat on is merged. match2 becomes two groups: selectors 3, 4 and 7 with a Symbol check on the first argument, and selectors 8, 10 and 16 without a check.

I could merge the cases and leave the stores written out inline. But the store is exactly the part whose pc value can be mistyped, so it should be written once per arity. I could also change the applyN methods to match, but they cast to different types and name a different procedure in each WrongType. Their cases are not duplicates in the same sense, so I leave them alone. match0 has no arguments and no rejection codes. Its cases only set proc and pc to 0, and its comment already says they always match, so it stays as it is. The default branches that pass unknown selectors to the superclass stay unchanged in every method.

match4 needs more care. Case 14 checks its four arguments in nested order and writes each value into the context as its check passes. So a call rejected at position 3 leaves value1 and value2 filled in. I keep that nesting and the partial stores exactly. I also keep the comment about left-to-right checking. Only the four literals change to calls of the position helper, with positions 1 through 4. I add no four-argument store helper. In this case and in 15 the stores are spread across the nesting, and pulling them together would change what sits in the context after a rejection.

Case 15 has a check on its third argument written as "if (1 == 0)", which is always false. Its reject branch with -786429 is dead code. This matches apply4. There, the third argument of dispatchGenericEvent is read as "object3 != Boolean.FALSE", so any value is acceptable. I drop the dead branch and store value3 directly, with a comment pointing at that boolean reading. The nesting under it loses one level. The position-4 check and the final store of value4, proc and pc keep their order.

Now two example inputs. Take match1 with selector 6 and a String argument. Today the instanceof Symbol test fails and i is set to -786431. Afterwards the same test fails and i is the helper's value for position 1, also -786431, and the context is not touched in either version. Take match4 with selector 15, a Component, a String, the string "yes" as the third argument and an Object[] as the fourth. Today the dead test is skipped, value1 through value4 are stored, pc is 4 and the result is 0. Afterwards the same four values are stored in the same order, with pc 4 and result 0.

Edge cases are few, because the checks themselves do not change. null fails every instanceof, so a null Symbol argument for selector 4 still gets -786431. A null third argument for selector 15 is still accepted, as before. Case order in a switch has no effect, so grouping 11 and 12 next to 1 and 2 changes nothing. The helpers are private and static, so no other file gains or loses anything. The field $main, the match and apply signatures and all selector numbers keep their names and values. The screen is still opened by its name "three" and is still a class the screen tests list.

A few comments must follow the code. The class Javadoc gains a sentence saying that selectors checked alike share one case in matchN, and that rejection codes are built from the failing position. The comment in apply1's default branch still holds: any selector added to a matchN method needs a case in the applyN of the same arity. The comment on apply1's case 13 about match1 being the only check also stays true.

A test should pin down the codes and the stored state rather than the structure. For each one-argument and two-argument selector, it should check that an acceptable call returns 0 and leaves pc at the arity, with the values in value1 and value2. Selectors 4, 6 and 13 given a wrong type should return -786431. Selectors 3, 4 and 7 given a non-Symbol first argument should return -786431 too. For selector 14, one bad argument at each position should give -786431 through -786428. After a rejection at position 3, value1 and value2 should still hold the arguments. For selector 15, a non-Boolean third argument should be accepted, and a bad fourth argument should return -786428.

@@ -13,7 +13,9 @@
  * Routes each ModuleMethod call by its selector number to a method on $main or to a static lambda
  * of three. Each arity has a pair: matchN checks the argument types and stores them in the
  * CallContext, and applyN casts them and makes the call. A selector's number must stay the same in
- * both methods of a pair, or calls reach the wrong method.
+ * both methods of a pair, or calls reach the wrong method. In matchN, selectors whose arguments
+ * are checked the same way share one case, and a rejected call returns a code built from the
+ * position of the failing argument.
  */
 public class three$frame extends ModuleBody
 {
@@ -22,6 +24,34 @@
    * than the static lambdas is applied.
    */
   three $main;
+
+  /**
+   * A matchN method rejects a call for a wrong argument type by returning this base plus the
+   * 1-based position of the failing argument, from -786431 for the first argument to -786428 for
+   * the fourth. A nonzero result always rejects the call.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  private static int badType(int position) {
+    return NO_MATCH_BAD_TYPE + position;
+  }
+
+  /**
+   * Stores the arguments of an accepted call, sets pc to their number and returns 0, the result
+   * that accepts the call.
+   */
+  private static int accept1(ModuleMethod moduleMethod, CallContext callContext, Object value1) {
+    callContext.value1 = value1;
+    callContext.proc = moduleMethod; callContext.pc = 1;
+    return 0;
+  }
+
+  private static int accept2(ModuleMethod moduleMethod, CallContext callContext,
+      Object value1, Object value2) {
+    callContext.value1 = value1; callContext.value2 = value2;
+    callContext.proc = moduleMethod; callContext.pc = 2;
+    return 0;
+  }
   
 public Object apply1(ModuleMethod moduleMethod, Object object) {
 try {
@@ -91,52 +121,23 @@
     int i=0;
 	switch (moduleMethod.selector) {
       case 1:
-        // pc records the number of arguments stored, which is 1 here, 2 in match2 and 4 in match4.
-        callContext.value1 = object;
-        callContext.proc = moduleMethod; callContext.pc = 1;
-        break;
-
       case 2:
-        callContext.value1 = object;
-        callContext.proc = moduleMethod; callContext.pc = 1;
+      case 11:
+      case 12:
+        // These take any value. pc records the number of arguments stored, which is 1 here, 2 in
+        // match2 and 4 in match4.
+        i = accept1(moduleMethod, callContext, object);
         break;
 
       case 4:
-        // A nonzero result rejects the call. The value goes up by one with the failing argument
-        // position, from -786431 for the first argument to -786428 for the fourth.
-        if (! (object instanceof Symbol)) i = -786431;
-        else {
-          callContext.value1 = object;
-          callContext.proc = moduleMethod; callContext.pc = 1;
-        }
-        break;
-
       case 6:
-        if (! (object instanceof Symbol)) i = -786431;
-        else {
-          callContext.value1 = object;
-          callContext.proc = moduleMethod; callContext.pc = 1;
-        }
-        break;
-
-      case 11:
-        callContext.value1 = object;
-        callContext.proc = moduleMethod; callContext.pc = 1;
-        break;
-
-      case 12:
-        callContext.value1 = object;
-        callContext.proc = moduleMethod; callContext.pc = 1;
+        i = object instanceof Symbol ? accept1(moduleMethod, callContext, object) : badType(1);
         break;
 
       case 13:
         // apply1 passes this value to processException without a cast, so this check is the only
         // place a non-Throwable is turned away.
-        if (! (object instanceof Throwable)) i = -786431;
-        else {
-          callContext.value1 = object;
-          callContext.proc = moduleMethod; callContext.pc = 1;
-        }
+        i = object instanceof Throwable ? accept1(moduleMethod, callContext, object) : badType(1);
         break;
 
       default:
@@ -218,42 +219,17 @@
     int i = 0;
     switch (moduleMethod.selector) {
       case 3:
-        if (! (object1 instanceof Symbol)) i = -786431;
-        else {
-          callContext.value1 = object1; callContext.value2 = object2;
-          callContext.proc = moduleMethod; callContext.pc = 2;
-        }
-        break;
-
       case 4:
-        if (! (object1 instanceof Symbol)) i = -786431;
-        else {
-          callContext.value1 = object1; callContext.value2 = object2;
-          callContext.proc = moduleMethod; callContext.pc = 2;
-        }
-        break;
-
       case 7:
-        if (! (object1 instanceof Symbol)) i = -786431;
-        else {
-          callContext.value1 = object1; callContext.value2 = object2;
-          callContext.proc = moduleMethod; callContext.pc = 2;
-        }
+        // The first argument must be a Symbol; the second is stored without a check.
+        i = object1 instanceof Symbol
+            ? accept2(moduleMethod, callContext, object1, object2) : badType(1);
         break;
 
       case 8:
-        callContext.value1 = object1;callContext.value2 = object2;
-        callContext.proc = moduleMethod; callContext.pc = 2;
-        break;
-
       case 10:
-        callContext.value1 = object1;callContext.value2 = object2;
-        callContext.proc = moduleMethod; callContext.pc = 2;
-        break;
-
       case 16:
-        callContext.value1 = object1;callContext.value2 = object2;
-        callContext.proc = moduleMethod; callContext.pc = 2;
+        i = accept2(moduleMethod, callContext, object1, object2);
         break;
 
       default:
@@ -360,25 +336,25 @@
         break;
 
       case 14:
-        if (! (object1 instanceof Component)) i = -786431;
+        if (! (object1 instanceof Component)) i = badType(1);
         else {
           callContext.value1 = object1;
           // Arguments are checked left to right and the first mismatch stops the checks, so a
           // later bad argument is reported only once the earlier ones pass.
           if (! (object2 instanceof String)) {
-            i = -786430;
+            i = badType(2);
           }
           else
           {
             callContext.value2 = object2;
             if (! (object3 instanceof String)) {
-              i = -786429;
+              i = badType(3);
             }
             else
             {
               callContext.value3 = object3;
               if (! (object4 instanceof Object[])) {
-                i = -786428;
+                i = badType(4);
               }
               else
               {
@@ -390,26 +366,22 @@
         }
         break;
       case 15:
-        if (! (object1 instanceof Component)) i = -786431;
+        if (! (object1 instanceof Component)) i = badType(1);
         else {
           callContext.value1 = object1;
           if (! (object2 instanceof String)) {
-            i = -786430;
+            i = badType(2);
           }
           else
           {
             callContext.value2 = object2;
-            if (1 == 0) {
-              i = -786429;
-            }
-            else
-            {
-              callContext.value3 = object3;
-              if (! (object4 instanceof Object[])) i = -786428;
-              else {
-                callContext.value4 = object4;
-                callContext.proc = moduleMethod; callContext.pc = 4;
-              }
+            // apply4 reads the third argument as a boolean, where any value other than
+            // Boolean.FALSE counts as true, so it is stored without a check.
+            callContext.value3 = object3;
+            if (! (object4 instanceof Object[])) i = badType(4);
+            else {
+              callContext.value4 = object4;
+              callContext.proc = moduleMethod; callContext.pc = 4;
             }
           }
         }
